The settings tests sign in to an account that holds a single thermometer. The delete test waits until the account has no devices at all, and the rename test looks only at the one record it bound. A delete or rename that hits every thermometer of that model would therefore pass both. People can own two of the same model, and losing or relabelling the wrong one is a nasty surprise. Please make both tests cover an account with a second thermometer of the same model, and fail if that one is unbound or renamed.

The delete test binds one thermometer, taps delete, confirms, and then waits on account.devices.isEmpty(). With one device in the account, "this thermometer is gone" and "everything is gone" are the same state. The condition cannot tell a precise unbind from one that clears the account or removes every device of the model. The rename test has the same blind spot: it polls bound.deviceName for "Smoker" and looks at nothing else, so a name written to more records than intended goes unnoticed.

What is missing is a bystander: a second thermometer, of the same model, that nobody touches. The model matters. If the second device had another model, a request or handler that matched on model alone would still leave it in peace, and the test would miss the likeliest way of reaching too far. So I bind it under the same model string as the first and let only the device id differ.

I extend the two existing tests instead of writing separate ones for two devices. The steps would be identical, and the two-device account is strictly the more demanding setting for both. Separate tests would also leave a second device bound to an account that the delete test expects to see emptied; whether account state carries over from one test to the next is something I would have to check, and I prefer not to depend on it.

The delete test's final wait has to change, because an account that rightly keeps the second thermometer never becomes empty. I wait for fewer than two devices and then check that the second one is still there. Together those say that exactly the second one remains, which is as strict as the old condition about the deleted device and adds the part about its neighbour. Waiting for a size of exactly one looks more natural, but if everything were wiped at once the count would jump from two to zero and the test would end in a timeout. With fewer than two it moves on and fails on the check that the other thermometer is still bound.

Take a delete that clears every device of the model. Today the account goes from one device to none, isEmpty() is true, and the test passes. With the second thermometer the account goes from two to none, the wait ends, and the containsKey check for the neighbour fails. A correct delete goes from two to one, the wait ends as well, and the neighbour is found under its key with its name intact.

For the rename, suppose "Smoker" lands on both records. At present bound.deviceName equals "Smoker" and the test is satisfied. With the neighbour named "Oven" beforehand, the wait still succeeds, but comparing "Oven" with the neighbour's "Smoker" fails. I set that starting name explicitly instead of relying on whatever name bind gives a new record, so the expected value is known and clearly differs from the one typed into the field. The server's record evidently has a changeable name, since the test already polls the same object for the new one, so assigning it from the test should be fine.

I vary the order of binding. In the delete test the neighbour is bound before the thermometer under test, in the rename test after it. Something that picks the first or the last thermometer of a model then meets a different arrangement in each test. How devices orders its entries is probably up to the stub server, so I treat this as a cheap extra and build no assertion on it.

The binding and the checking go into two small helpers because both tests need them in the same form. The check covers both facts each time: still bound, and still called "Oven". That means the delete test also notices a changed name and the rename test also notices a lost binding, without either test spelling it out. I also run the check before the confirmation is tapped, next to the existing assertion that the first device is still bound, so both thermometers are known to be present at the point where the delete is confirmed.

There is a limit to this. The neighbour is examined once the expected effect has shown up on the server, so it catches one action that reaches too far, but not a stray second request that arrives later. Catching that would need a fixed pause, which makes the tests slower and still proves little. I accept the limit.

The neighbour's id never goes to the settings screen, so a plain, readable id is enough; the stub most likely uses it only as part of the key. The opening comment says the two tests work on a device bound on the stub server, which stops being accurate, so I reword it to speak of two thermometers of which only one may change. The taps and the arguments that open the settings need no change, and no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks a bound H5055 on the phone side: a card built by Creator from an AbsDevice opens the
  * detail screen, and that screen's setting button opens SettingAc. Two further tests start
- * SettingAc directly for a device bound on the stub server and watch the server state after a
- * delete or a rename. Every tap goes through click, which spaces taps out and drains the main
+ * SettingAc directly for one of two thermometers of the same model bound on the stub server, and
+ * watch the server state after a delete or a rename: the opened one changes, the other does not.
+ * Every tap goes through click, which spaces taps out and drains the main
  * looper around them, so started activities and shown dialogs are recorded before the test reads
  * them.
  */
@@ -54,6 +55,15 @@
      * checks that the detail intent carries each under its own key.
      */
     private static final String MAC = "AA:BB:CC:DD:50:55";
+
+    /**
+     * The device id of a second thermometer in the same account. No screen is ever opened for it,
+     * so nothing the tests do may change it on the server.
+     */
+    private static final String NEIGHBOUR = "neighbour_EE5055";
+
+    /** The second thermometer's name, unlike any name the tests type. */
+    private static final String NEIGHBOUR_NAME = "Oven";
 
     @BeforeClass
     public static void startServer() {
@@ -109,6 +119,8 @@
     @Test
     public void settingsDeleteTheThermometerOnTheServer() throws Exception {
         CloudState.Account account = LightJobs.signIn("grill@example.com");
+        // Bound before the thermometer under test here, and after it in the rename test.
+        CloudState.Device neighbour = bindNeighbour(account);
         CloudServer.state().bind(account, "H5055", "solritor_H5055_DD5055");
         new BarbecueApplicationImp().create();
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
@@ -120,9 +132,14 @@
         // Checked after the delete tap but before confirming, so the binding is still there and
         // only the confirm removes it.
         assertTrue(account.devices.containsKey(CloudState.key("H5055", "solritor_H5055_DD5055")));
+        assertNeighbourUntouched(account, neighbour);
         click(confirm.findViewById(com.lanronia.base2home.R.id.btn_done));
         // Polled rather than asserted, as the server sees the unbind some time after the tap.
-        await(() -> account.devices.isEmpty());
+        // Fewer than two, not exactly one, so that a delete of both ends the wait too and fails
+        // on the neighbour below.
+        await(() -> account.devices.size() < 2);
+        // With the neighbour still bound, the one that went is the one whose settings were open.
+        assertNeighbourUntouched(account, neighbour);
     }
 
     @Test
@@ -130,6 +147,7 @@
         CloudState.Account account = LightJobs.signIn("grill@example.com");
         // bind returns the server's record, which the test keeps and polls for the new name.
         CloudState.Device bound = CloudServer.state().bind(account, "H5055", "solritor_H5055_DD5055");
+        CloudState.Device neighbour = bindNeighbour(account);
         new BarbecueApplicationImp().create();
         Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
         SettingAc.start(detail, "H5055", "solritor_H5055_DD5055", "Grill", TemperatureUnitType.Celsius.ordinal(), "1.00.01", "1.00.00", null);
@@ -140,5 +158,24 @@
         ((android.widget.TextView) settings.findViewById(R.id.device_name_edit)).setText("Smoker");
         click(settings.findViewById(R.id.btn_device_name_done));
         await(() -> "Smoker".equals(bound.deviceName));
+        // The new name belongs to the opened thermometer only.
+        assertNeighbourUntouched(account, neighbour);
+    }
+
+    /**
+     * Binds the second thermometer. It has the same model as the one under test, so an action
+     * that goes by the model instead of the device id reaches it and is noticed.
+     */
+    private static CloudState.Device bindNeighbour(CloudState.Account account) throws Exception {
+        CloudState.Device neighbour = CloudServer.state().bind(account, "H5055", NEIGHBOUR);
+        neighbour.deviceName = NEIGHBOUR_NAME;
+        return neighbour;
+    }
+
+    /** Checks that the second thermometer is still bound on the server, under its own name. */
+    private static void assertNeighbourUntouched(CloudState.Account account, CloudState.Device neighbour) {
+        assertTrue("the other thermometer is still bound",
+                account.devices.containsKey(CloudState.key("H5055", NEIGHBOUR)));
+        assertEquals("the other thermometer keeps its name", NEIGHBOUR_NAME, neighbour.deviceName);
     }
 }
